The coin payment dialog is hard to follow. One long initView binds every view, builds the click handler inline with the payment call and a statistics page, and formats the balance and order amount. The statistics type and steps, and the result code given to the result dialog, are bare numbers (6, 2, 3 and 5) in separate places. The same string-resource lookup is written out several times, and onSuccessLoad builds the result page in the middle of its request check. Please reorganise it so each job reads on its own and the numbers are named once. Behaviour must stay the same.

Today initView does five jobs in one body. It sets the title, looks up the views and fills the tip line from mRate. It attaches an anonymous click listener that reads the password, starts the PaymentTask and records a statistics page. Then it writes the balance line when user info exists, and formats and highlights the order amount. Reading it means keeping all of that in mind at once. The click handler in particular hides real payment logic inside a listener, where it cannot be named or reached on its own.

The numbers are the second weakness. The constructor calls setType(6) and setStep(2). The click handler builds a PageInfo with setType(6) and setStep(3). onSuccessLoad hands result code 5 to the result dialog. The type 6 in the constructor and the type 6 in the handler have to agree, because they describe the same page. Nothing in the code ties them together except a comment that repeats the values. If one is changed and the other forgotten, the statistics split across two types without any error.

The third weakness is the repeated call ResourceUtils.getResourceId(mContext, "string", name). It appears for the title, the balance template and the order-amount template. It is short, but it is noise in lines whose real content is which string is shown and with what argument.

My plan is to name the numbers first, as private static final constants next to the fields. I want a page type, a shown step, a submitted step, and the success result code for the result dialog. The constructor then reads setType(STATS_TYPE) and setStep(STATS_STEP_SHOWN), and the submitted page uses the same STATS_TYPE. The values stay 6, 2, 3 and 5, so whatever StaticsDataService sends, and whatever RechargeResultDialog does with code 5, is unchanged. These are not protocol changes, only names for the values already sent.

Next, the click handler's body moves into a private submitPayment method. It reads the password, calls mLePayRechargeModel.load with mAmount, the password and LewanSDK.getInstance().mOrderId in that order, and then records the submitted page. Recording the page becomes its own small method. The order stays load first, then the page. The page is still added on every tap, whether or not the payment later succeeds, and I move the comment that says so onto the new method so it stays true. The anonymous listener is kept and now just calls submitPayment. I keep an anonymous View.OnClickListener rather than making the dialog implement it. That would add a public onClick to the class, and callers construct and show this dialog, so I would rather not widen its surface for a refactor.

The rest of initView splits into bindTips, bindBalance and bindOrderAmount, called in the same order as today: tips, then listener, then balance, then order amount. bindTips keeps its exact expression, including ResourceUtils.getStringId and the "##0.##" pattern. The other lookups go through getResourceId with the "string" type, and getStringId is probably a shortcut for the same thing, but I have not checked that. Sending the tip through the new helper could in principle change which id it resolves, so I leave that one call as it is.

The new helper is getStringResId(String name). It returns ResourceUtils.getResourceId(mContext, "string", name), the same call the title, balance and order-amount lines make today. Each of those lines passes the same name, so each resolves the same id as before.

bindBalance keeps the null check on AccountManager.getInstance().getUserInfo(). Without user info the balance view keeps its layout text, as it does now, and I keep the comment that says so. With user info it formats "lewan_coin_balance" with user.getAmount() and sets the text. bindOrderAmount formats "recharge_num" with mAmount, highlights between ":" and "元" with the base_blue_bg colour, and sets the result. The highlight call and its arguments are untouched.

For onSuccessLoad, the seven lines that build the PayResult and open RechargeResultDialog move into showRechargeResult. What remains is easy to read: dismiss the loading dialog, return on a null result, and on a matching request id show the result and then dismiss this dialog. The order stays result dialog first, then dismiss(), which the existing comment describes. The other comment, that the result page gets result code 5 and the amount but no order id, is still accurate, because showRechargeResult sets only RESULT_CODE_LECOIN_SUCCESS, which is 5, and mAmount.

I considered collapsing the three dismissLoadingDialog calls in the callbacks into one place. But each callback does something different afterwards, and one call per callback is already as simple as it gets. A shared wrapper would only hide that onExceptionLoad does nothing else. I also leave onPreLoad, initData, setAmount and getHandler alone.

Here is an example with mRate at 0.5, an mAmount of "30", and a user whose balance is 100. Today the tip reads "lecoin_recharge_tips_2" formatted with "0.5", the balance shows the template filled with 100, and the order amount shows "recharge_num" filled with "30" and highlighted. After the refactor the same three formats run with the same arguments in the same order, so the text is identical. With mRate at 10 the tip still gets "10". A tap with the password "abc" calls load("30", "abc", orderId) and then adds a PageInfo with type 6 and step 3, exactly as now.

The edge cases are the ones the file already has. If setAmount was never called, mAmount is null. The order-amount template is then formatted with null and load gets null, as before, because I move those uses without changing them. The header comment still holds: setAmount must come before initView, and InitialInfoHolder must be loaded before construction, since the constructor reads mRate first just as it does now. A failure still leaves the dialog open with a toast, and the click still depends on initData having created mLePayRechargeModel.

Nothing outside the file changes. The public constructor, setAmount and getHandler keep their signatures. The payment handler builds the dialog with new LeCoinPayDialog and calls setAmount, and both still compile. The payment job test looks the dialog up by class, which is unaffected. A test should pin down four things. A tap records exactly one page with type 6 and step 3 after the load call. A success reply with the task's own request id opens a result dialog whose PayResult has code 5 and the set amount, and closes this dialog. A reply with a different request id leaves the dialog open. The balance view keeps its layout text when there is no user info.

@@ -33,6 +33,18 @@
 public class LeCoinPayDialog extends BaseRechargeDialog implements
 		RequestListener {
 
+	/**
+	 * Statistics page type of this dialog and the steps it records: shown when the dialog is built,
+	 * submitted on each tap of the pay button.
+	 */
+	private static final int STATS_TYPE = 6;
+	private static final int STATS_STEP_SHOWN = 2;
+	private static final int STATS_STEP_SUBMITTED = 3;
+	/**
+	 * Result code handed to RechargeResultDialog when the coin payment succeeds.
+	 */
+	private static final int RESULT_CODE_LECOIN_SUCCESS = 5;
+
 	private EditText edtPassword;
 	private TextView tvRecharge;
 	private TextView tvBalance;
@@ -53,8 +65,8 @@
 		super(context);
 		mContext = context;
 		mRate = InitialInfoHolder.getInstance().getInfo().getB_rate();
-		setType(6);
-		setStep(2);
+		setType(STATS_TYPE);
+		setStep(STATS_STEP_SHOWN);
 		record();
 	}
 
@@ -66,49 +78,46 @@
 
 	@Override
 	protected void initView() {
-		setTitle(ResourceUtils.getResourceId(mContext, "string",
-				"lecoin_recharge"));
+		setTitle(getStringResId("lecoin_recharge"));
 		edtPassword = (EditText) findView("edt_account_psw_lewan_pay");
 		tvRecharge = (TextView) findView("tv_go_recharge_lewan_pay");
 		tvBalance = (TextView) findView("tv_balance_lewan_pay");
 		tvOrderAmount = (TextView) findView("tv_order_amount_lewan_pay");
 		tvTips = (TextView) findView("tv_tips_lewan_pay");
+		bindTips();
+
+		tvRecharge.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitPayment();
+			}
+		});
+
+		bindBalance();
+		bindOrderAmount();
+	}
+
+	private void bindTips() {
 		// The tip shows the rate for one unit with the pattern "##0.##", which under DecimalFormat
 		// rules prints 10 as "10" and 0.5 as "0.5".
 		tvTips.setText(mContext.getString(ResourceUtils.getStringId(mContext,
 				"lecoin_recharge_tips_2"), NumberUtils.formatFloat(1 * mRate,
 				"##0.##")));
-
-		tvRecharge.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				String password = edtPassword.getText().toString();
-				// The typed password goes out with the amount and the SDK-wide order id; the reply
-				// arrives in the callbacks below.
-				mLePayRechargeModel.load(mAmount, password,
-						LewanSDK.getInstance().mOrderId);
-				// A statistics page with type 6 and step 3 is added on each tap, after the step 2
-				// recorded when the dialog was built, whether or not the payment later succeeds.
-				PageInfo page = new PageInfo();
-				page.setType(6);
-				page.setStep(3);
-				StaticsDataService.addPage(page);
-			}
-		});
-
+	}
+
+	private void bindBalance() {
 		UserInfo user = AccountManager.getInstance().getUserInfo();
 		// Without user info the balance line keeps its layout text.
 		if (user != null) {
-			String balance = mContext.getString(ResourceUtils.getResourceId(
-					mContext, "string", "lewan_coin_balance"),
-					user.getAmount());
+			String balance = mContext.getString(
+					getStringResId("lewan_coin_balance"), user.getAmount());
 			tvBalance.setText(balance);
 		}
-
-		String template = mContext.getString(
-				ResourceUtils.getResourceId(mContext, "string", "recharge_num"),
+	}
+
+	private void bindOrderAmount() {
+		String template = mContext.getString(getStringResId("recharge_num"),
 				mAmount);
 
 		SpannableStringBuilder builder = TextHelper.highlightText(mContext,
@@ -126,6 +135,28 @@
 
 	public void setAmount(String amount) {
 		this.mAmount = amount;
+	}
+
+	/**
+	 * The typed password goes out with the amount and the SDK-wide order id; the reply arrives in
+	 * the callbacks below.
+	 */
+	private void submitPayment() {
+		String password = edtPassword.getText().toString();
+		mLePayRechargeModel.load(mAmount, password,
+				LewanSDK.getInstance().mOrderId);
+		recordSubmittedPage();
+	}
+
+	/**
+	 * A submitted page is added on each tap, after the shown step recorded when the dialog was
+	 * built, whether or not the payment later succeeds.
+	 */
+	private void recordSubmittedPage() {
+		PageInfo page = new PageInfo();
+		page.setType(STATS_TYPE);
+		page.setStep(STATS_STEP_SUBMITTED);
+		StaticsDataService.addPage(page);
 	}
 
 	public Handler getHandler() {
@@ -148,13 +179,7 @@
 		// order id.
 		if (requestCode == mLePayRechargeModel.getRequestId()) {
 			// 此时说明充值成功回调回来了
-			PayResult payResult = new PayResult();
-			payResult.setResultCode(5);
-			payResult.setAmount(mAmount);
-			RechargeResultDialog resultDialog = new RechargeResultDialog(
-					mContext);
-			resultDialog.setPayResult(payResult);
-			resultDialog.show();
+			showRechargeResult();
 			// The result dialog is shown first and this one is dismissed after it.
 			dismiss();
 		}
@@ -171,4 +196,18 @@
 	public void onExceptionLoad(int requestCode, Exception e) {
 		dismissLoadingDialog();
 	}
+
+	private void showRechargeResult() {
+		PayResult payResult = new PayResult();
+		payResult.setResultCode(RESULT_CODE_LECOIN_SUCCESS);
+		payResult.setAmount(mAmount);
+		RechargeResultDialog resultDialog = new RechargeResultDialog(
+				mContext);
+		resultDialog.setPayResult(payResult);
+		resultDialog.show();
+	}
+
+	private int getStringResId(String name) {
+		return ResourceUtils.getResourceId(mContext, "string", name);
+	}
 }
